The publish/subscribe tests only ever use one subscriber with one subscription. Nothing checks that a publication reaches every subscriber on its topic. Nothing checks that one subscriber's receive leaves the message in place for the others. Nothing checks that unsubscribing one subscription leaves the rest working, or that one handle can hold subscriptions on several topics and keep their messages apart. Those are the cases where a server or client that mixes up subscription ids would go wrong unnoticed. The suite should cover fan-out to several subscribers and several subscriptions per handle, with the same strictness as the existing test.

The class starts one stand-in server and runs two tests against it. `subscribePublishReceiveUnsubscribe` connects one subscriber and one publisher. It subscribes a single `tagCallCtrl` with `nExpiry` 5 to "行情" and checks that Subscribe returns 0 and fills `szId`. It then checks ordering, topic filtering, expiry and unsubscribe on that one ctrl. `registerAndDeregisterPublisher` covers the publisher registration calls and the refusal of an empty topic. All of this goes through a single subscription id per test.

That leaves out the main point of publish/subscribe: one publication going to many listeners. If the server handed each message to only the first receiver, the current tests would still pass. The same holds if the client keyed pending messages by handle instead of by `szId`, or if Unsubscribe dropped every subscription of a topic rather than the one named by the ctrl. Each test has exactly one subscription, so none of these faults can show.

I want two new cases. The first has two subscriber handles on the same topic and one publisher. Each subscriber must get its own `szId`, and both must receive both publications in publication order. I interleave the receives on purpose. The first subscriber takes "one", the second takes "one" and then "two", and the first takes "two" last. That way a shared queue, where one receive consumes the other's message, fails immediately. After that, the first subscriber unsubscribes and a third message is published. The second subscriber must still receive it. The first, with `nExpiry` lowered to 1 as the existing test does, must get null. The test ends with the second subscriber unsubscribing with 0, which also shows that the first Unsubscribe did not remove the second subscription on the server.

The second case has one subscriber handle with two subscriptions on different topics. I publish to the second topic first and then to the first. Receiving on the first ctrl must return the first topic's message, even though it was published later, and the other ctrl must return its own. Then I unsubscribe one ctrl, publish to both topics, and check that the remaining ctrl still receives its message. This pins down that receives are keyed by the ctrl's `szId`, not by the handle.

Both new tests repeat the setup that the existing test writes out inline: a fresh `tagCallCtrl`, `nExpiry` 5, Subscribe with an empty filter returning 0, and a non-empty `szId`. Writing that four more times would bury the interesting lines. So I pull it into a static `subscribe(CKCBPCliBase, String)` helper next to `base`. The helper returns the ctrl with the same two assertions inside it. The existing test uses the helper too. It makes the same calls and keeps the same checks, so nothing in it is loosened. Its comment about reusing the ctrl for later receives and for Unsubscribe stays true, and I keep it unchanged.

I considered adding the fan-out checks to `subscribePublishReceiveUnsubscribe` instead. That test already mixes ordering, filtering, a 1.5 s sleep for expiry and double unsubscribe. Adding another handle would make a failure hard to place. Separate tests with their own names say what broke. They also avoid the sleep, so they need no `throws Exception`.

All tests share one stand-in, and JUnit does not fix method order. So I give each new test its own topic strings: "fanout" for the first, "quotes" and "news" for the second. The existing test publishes on "行情" and "other", including one message after its Unsubscribe. The stand-in probably delivers only publications made after a subscription exists, and the existing test relies on that. Even so, distinct topics mean a leftover message from another test cannot land in these receives, whatever the order. The header comment says each test connects its own subscriber and publisher handles. I extend it to say that some tests connect several subscribers or hold several subscriptions on one handle.

Here is what the new tests expect. Under the current lines nothing is checked for two subscribers. With the new lines, after "one" and "two" are published on "fanout", the receive sequence gives "one" on the first ctrl, then "one" and "two" on the second, then "two" on the first. A consuming shared queue would instead give "two" as the second subscriber's first receive and fail there. In the multi-topic test, publishing "headline" on "news" before "price" on "quotes" must still yield "price" from the quotes ctrl. A client that returned the handle's oldest pending message would return "headline" instead.

There are some edge cases. `assertNotEquals` on the two `szId` values catches a server that reuses ids, which would make the later per-subscription checks meaningless. Lowering `nExpiry` to 1 before the null-expecting receive keeps that wait short, as in the existing test. Each new test unsubscribes every ctrl it still holds, checking 0 each time, so the stand-in is not left with live subscriptions that could slow later tests.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNotEquals` and `assertNull` are already imported. `tagCallCtrl`, `StandIn` and `KCBPHandle` are already used. Every call the new code makes (Subscribe, Publish, ReceivePublication, Unsubscribe and `standIn.connect()`) already appears in the file in the same form. The production classes stay untouched; only the test class gains cases and a helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises publish and subscribe by calling CKCBPCliBase directly, on the base object that
  * KCBPCLI_Init stored in each handle. One server is started for the whole class, and each test
- * connects its own subscriber and publisher handles to it.
+ * connects its own subscriber and publisher handles to it; some tests connect several subscribers,
+ * or hold several subscriptions on one handle, to check that deliveries stay apart.
  */
 package com.fennovik.kcbpcli.implemention;
 
@@ -42,16 +43,25 @@
 		return ((CKCBPCli) handle.getX()).m_pKCBPCliBase;
 	}
 
+	/**
+	 * Subscribes to topic with a fresh ctrl whose nExpiry is 5, checks that Subscribe succeeds and
+	 * fills szId, and returns the ctrl for later receives and Unsubscribe.
+	 */
+	static tagCallCtrl subscribe(CKCBPCliBase subscriber, String topic) {
+		tagCallCtrl subscription = new tagCallCtrl();
+		subscription.nExpiry = 5;
+		assertEquals(0, subscriber.Subscribe(subscription, topic, ""));
+		assertFalse(subscription.szId.isEmpty());
+		return subscription;
+	}
+
 	@Test
 	void subscribePublishReceiveUnsubscribe() throws Exception {
 		CKCBPCliBase subscriber = base(standIn.connect());
 		CKCBPCliBase publisher = base(standIn.connect());
-		tagCallCtrl subscription = new tagCallCtrl();
-		subscription.nExpiry = 5;
 		// Subscribe fills szId, and the same ctrl is then passed to every later receive and to
 		// Unsubscribe.
-		assertEquals(0, subscriber.Subscribe(subscription, "行情", ""));
-		assertFalse(subscription.szId.isEmpty());
+		tagCallCtrl subscription = subscribe(subscriber, "行情");
 
 		tagCallCtrl publication = new tagCallCtrl();
 		assertEquals(0, publisher.Publish(publication, "行情", "第一条 a&b=c"));
@@ -83,6 +93,35 @@
 	}
 
 	@Test
+	void everySubscriberReceivesEachPublication() {
+		CKCBPCliBase first = base(standIn.connect());
+		CKCBPCliBase second = base(standIn.connect());
+		CKCBPCliBase publisher = base(standIn.connect());
+		tagCallCtrl firstSubscription = subscribe(first, "fanout");
+		tagCallCtrl secondSubscription = subscribe(second, "fanout");
+		// Each subscription gets its own id.
+		assertNotEquals(firstSubscription.szId, secondSubscription.szId);
+
+		tagCallCtrl publication = new tagCallCtrl();
+		assertEquals(0, publisher.Publish(publication, "fanout", "one"));
+		assertEquals(0, publisher.Publish(publication, "fanout", "two"));
+		// Both subscribers receive both messages in publication order; a receive by one does not
+		// take the message away from the other.
+		assertEquals("one", first.ReceivePublication(firstSubscription));
+		assertEquals("one", second.ReceivePublication(secondSubscription));
+		assertEquals("two", second.ReceivePublication(secondSubscription));
+		assertEquals("two", first.ReceivePublication(firstSubscription));
+
+		// Unsubscribing the first leaves the second subscription working.
+		assertEquals(0, first.Unsubscribe(firstSubscription));
+		assertEquals(0, publisher.Publish(publication, "fanout", "three"));
+		assertEquals("three", second.ReceivePublication(secondSubscription));
+		firstSubscription.nExpiry = 1;
+		assertNull(first.ReceivePublication(firstSubscription));
+		assertEquals(0, second.Unsubscribe(secondSubscription));
+	}
+
+	@Test
 	void registerAndDeregisterPublisher() {
 		CKCBPCliBase publisher = base(standIn.connect());
 		tagCallCtrl ctrl = new tagCallCtrl();
@@ -95,4 +134,28 @@
 		assertEquals(1, publisher.Subscribe(ctrl, "", ""));
 		assertEquals(1, publisher.Publish(ctrl, "", "x"));
 	}
+
+	@Test
+	void oneHandleHoldsSubscriptionsOnSeveralTopics() {
+		CKCBPCliBase subscriber = base(standIn.connect());
+		CKCBPCliBase publisher = base(standIn.connect());
+		tagCallCtrl quotes = subscribe(subscriber, "quotes");
+		tagCallCtrl news = subscribe(subscriber, "news");
+		assertNotEquals(quotes.szId, news.szId);
+
+		tagCallCtrl publication = new tagCallCtrl();
+		assertEquals(0, publisher.Publish(publication, "news", "headline"));
+		assertEquals(0, publisher.Publish(publication, "quotes", "price"));
+		// Each receive returns the message of its own subscription's topic, whatever the
+		// publication order.
+		assertEquals("price", subscriber.ReceivePublication(quotes));
+		assertEquals("headline", subscriber.ReceivePublication(news));
+
+		// Unsubscribing news leaves quotes on the same handle working.
+		assertEquals(0, subscriber.Unsubscribe(news));
+		assertEquals(0, publisher.Publish(publication, "news", "late"));
+		assertEquals(0, publisher.Publish(publication, "quotes", "still"));
+		assertEquals("still", subscriber.ReceivePublication(quotes));
+		assertEquals(0, subscriber.Unsubscribe(quotes));
+	}
 }
